The panel-time pingback depends entirely on each panel measuring its own visible duration and passing it in. The class sends a panel-show pingback but keeps no record of when the panel appeared, so it cannot work out a duration itself. A panel that never measures, or measures differently, sends no panel-time report or an inconsistent one. Panels should be able to say only that they were hidden and get the elapsed time reported, with one report per showing. Panels still open when casting ends should be reportable in one call. Callers that pass their own duration today must keep working.

Today the class treats the two panel pingbacks as unrelated events. `sendPanelShowPingback` maps the ui name to a page code and sends act type 22. `sendPanelShowTimePingback` maps the same name, puts the caller's `tm` into a custom map and sends act type 30. No state joins them, so the duration in the second pingback is whatever number the caller computed. The half panel, the main panel and the device-list panel each pass their own `totalShowTime`. Each of them therefore keeps a start moment and does the subtraction itself. The pingback layer is the one place that knows a show pingback went out, and it is the natural place to own that timing.

The feature I want has three parts. When a show pingback for a known panel is sent, the class records the show moment. A new hide report for that panel takes the recorded moment out, turns the elapsed time into milliseconds and sends the ordinary panel-time pingback: act type 30, the panel's page code, empty block and seat, and `tm` as the custom parameter. A flush call sends the panel-time pingback for every panel still recorded as open and then forgets them all. This covers a cast session or host page that ends without each panel getting its hide callback. A query for how long a panel has been showing so far is cheap to add as well, and a panel that wants to decide on its own can use it.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. A wall-clock change while a panel is open would otherwise produce a negative or inflated duration. Both are standard library and neither needs anything the file does not already have. Elapsed nanoseconds are divided by a million and clamped at zero. That mirrors how `sendAppStartUsedTimePingback` already clamps non-positive durations to 0 before sending. Milliseconds is my choice of unit. The existing callers' `totalShowTime` is probably milliseconds too, but that still has to be checked against those panels before any of them switch over. Otherwise the same report would change scale depending on which path sent it.

The start moments live in a static `HashMap<String, Long>` keyed by the ui name, and every access synchronizes on that map. Show and hide usually come from the UI thread. The flush, though, is likely to be triggered from session teardown, and a plain map shared across threads without a lock is an easy way to lose entries. Entries are only added after `toPingbackPage` has returned a page code. So the map can hold at most the three known panel names and cannot grow without bound. The check for unknown names stays exactly where it is, before anything is recorded.

The send itself moves into a private helper that takes the page code and the duration. The public `sendPanelShowTimePingback` and the new hide path then build the `tm` map and call `sendPingbackWithType` in the same way. The helper keeps the existing comment about `tm` being merged into both the act pingback and the HTTP pingback, because that is still true. I considered having the hide report simply call the public `sendPanelShowTimePingback`. That would repeat the page lookup, and it would also run the public method's new step of dropping the pending entry. If the panel were shown again between the remove and that call, the fresh start would be thrown away. Going through the private helper avoids both problems.

That step in `sendPanelShowTimePingback` is the one visible change for existing callers. When a caller reports a duration itself, any pending start for that panel is discarded. The reason is double counting. A panel that reports its own `totalShowTime`, and later also gets the flush at teardown, would otherwise send two panel-time pingbacks for one showing. With the discard, the caller's number wins and the flush skips that panel. For an unknown name the behaviour is unchanged: the same warning is logged and nothing is sent. The only reordering is that the `tm` map is now built after the page lookup rather than before it, and that has no observable effect.

A hide without a matching show is a real case. It happens if the show pingback was never sent, if the duration was already reported explicitly or by an earlier hide, or if a flush already ran. In that case I log a warning and send nothing. Sending a zero-length report would look like a real, instant dismissal in the data, which is worse than a missing one. Hiding twice therefore produces exactly one panel-time pingback. An unknown name in the hide report gets the same "unknow symbol" warning pattern as the other panel methods, for consistency in the logs.

Showing a panel twice without a hide in between restarts the timer, and I log that at debug level. The alternative is to keep the first moment. But a second show pingback means the panel was presented again, and the missed hide in between cannot be recovered. Keeping the old start would stretch one showing across whatever gap there was, and restarting under-reports at worst by the lost earlier session. The show pingback itself still goes out unconditionally, exactly as today, with type 22 and empty block and seat. Only the bookkeeping call is added after it.

The flush copies the map under the lock, clears it, and then sends outside the lock. `sendPingbackWithType` may do real work, and holding the monitor while it runs would block any UI thread that is just trying to record a show. All entries share one reading of `System.nanoTime`, so every panel in the flush is measured to the same moment. The loop still asks `toPingbackPage` for each key and skips a null result. Every tracked key passed that lookup when it was recorded, so this never fires today. It does keep the loop consistent with the rule that an unknown page drops the event.

Here is a concrete example with the half panel. Its show pingback goes out when `System.nanoTime` reads 5,000,000,000, and the hide report arrives at 7,350,000,000. The difference is 2,350,000,000 ns, which is 2350 ms. The class sends act type 30 for page `cast_h_control` with `tm` set to "2350". Under the current lines, the same sequence can only produce a panel-time report if the half panel computes 2350 itself and calls `sendPanelShowTimePingback("half_panel", 2350)`. The class has nothing to offer if the panel does not.

A second example is the device-list panel. It is shown, and then the caller reports `sendPanelShowTimePingback("devices_list_panel", 900)` on its own. Later, casting stops and the flush runs. Today there is no flush, and exactly one report with `tm` "900" for `cast_device_list` goes out. With the new lines, the explicit report still sends "900" and discards the pending start, so the flush finds nothing for that panel and sends nothing more. If instead the panel had never reported and was still open at the flush, it would get one report with the time measured since its show.

`sendAppStartUsedTimePingback`, the click and show pingbacks, `sendAddAdPingback` and `buildVideoParams` are untouched. Their act types, page codes and parameters stay exactly as they are. No new protocol value is introduced: the hide path reuses act type 30 and the `tm` key that the panel-time pingback already sends, so the server sees the same shape of event. The file header comment describes which methods feed which endpoint. It gets a sentence about the show bookkeeping, the hide and flush reports, and the way an explicit report drops a pending entry, so that it stays accurate.

The imports grow by `java.util.Map`, needed for iterating the copied map's entries in the flush. Everything else used is `java.util.HashMap`, which is already imported, and `System.nanoTime`. I add a named constant for the nanoseconds-to-milliseconds factor instead of writing the literal at the point of use. That way the unit decision is stated once.

A test should pin down the following. Show then hide sends exactly one type 30 pingback with the right page code. A second hide sends nothing. Show, then an explicit duration report, then hide sends only the explicit value. An unknown ui name records nothing, so a later flush sends nothing for it. Flush sends one report per open panel and leaves nothing pending. The showing-time query returns -1 for a panel that is not open and a non-negative value for one that is. Because the timing rests on `System.nanoTime`, such a test probably checks that durations are non-negative and ordered rather than asserting exact millisecond values.

@@ -3,8 +3,11 @@
  * hands each to PingbackManager. The panel-based methods first map the UI name to a page code
  * through toPingbackPage, and drop the event with a warning when the name is unknown. Most methods
  * then call sendPingbackWithType, which sends an act pingback and also queues an HTTP pingback on
- * the CAST_ALT endpoint. The usage-time report instead reads stored durations from DlnaUtils,
- * queues them on the CAST endpoint and then clears them.
+ * the CAST_ALT endpoint. A panel-show pingback also remembers when that panel appeared; a later
+ * hide report, or a flush of every panel still open, turns the elapsed milliseconds into the
+ * panel-time pingback, and an explicit panel-time report from a caller drops the pending entry.
+ * The usage-time report instead reads stored durations from DlnaUtils, queues them on the CAST
+ * endpoint and then clears them.
  */
 package cast.pingback;
 
@@ -15,11 +18,21 @@
 import cast.util.DlnaUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.teldetix.video.qimo.businessdata.QimoDevicesDesc;
 
 public class CastPingback {
     private static final String logTag = "a";
+
+    /** 纳秒转毫秒 */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Moments (System.nanoTime) at which a panel-show pingback went out, keyed by ui name, for
+     * panels whose hide or show-time report has not been sent yet. Guarded by its own monitor.
+     */
+    private static final HashMap<String, Long> sPanelShowStarts = new HashMap<>();
 
     /** 发送Click点击Pingback */
     public static void sendClickPingback(String uiName, String block, String rseat) {
@@ -112,7 +125,7 @@
     }
 
     /**
-     * 发送面板展示PingBack
+     * 发送面板展示PingBack，并记录面板展示的起始时间，供之后的隐藏上报计算展示时长
      */
     public static void sendPanelShowPingback(String uiName) {
         String rpage = toPingbackPage(uiName);
@@ -123,6 +136,8 @@
         // Empty block and seat are passed instead of null, so both keys still appear in the HTTP
         // pingback with empty values.
         PingbackManager.sendPingbackWithType(PingbackManager.PingbackType.CAST_ALT, 22, null, rpage, "", "", null);
+        // Unknown names returned above, so only the three known panels are ever tracked.
+        markPanelShown(uiName);
     }
 
     /**
@@ -156,19 +171,84 @@
 
     /**
      * 面板展示时长PingBack
+     * 调用方自行给出时长时，同时丢弃该面板尚未上报的展示起始时间，避免隐藏或批量上报时重复发送
      * @param uiName ui界面
      * @param tm 展示时长
      */
     public static void sendPanelShowTimePingback(String uiName, long tm) {
+        String rpage = toPingbackPage(uiName);
+        if (rpage == null) {
+            DlnaLog.logWarning(logTag, "sendPanelShowTimePingback # unknow symbol:", uiName, ",ignore!");
+            return;
+        }
+        // A duration measured by the caller wins: drop any pending show start so that a later hide
+        // report or flush for the same showing does not send a second panel-time pingback.
+        forgetPanelShown(uiName);
+        sendPanelTimePingback(rpage, tm);
+    }
+
+    /**
+     * 发送面板隐藏PingBack：用面板展示时记录的起始时间计算展示时长（毫秒），并发送面板展示时长PingBack
+     * @param uiName ui界面
+     */
+    public static void sendPanelHidePingback(String uiName) {
+        String rpage = toPingbackPage(uiName);
+        if (rpage == null) {
+            DlnaLog.logWarning(logTag, "sendPanelHidePingback # unknow symbol:", uiName, ",ignore!");
+            return;
+        }
+        Long start;
+        synchronized (sPanelShowStarts) {
+            start = sPanelShowStarts.remove(uiName);
+        }
+        if (start == null) {
+            // Either the show was never reported or this showing's duration was already sent.
+            DlnaLog.logWarning(logTag, "sendPanelHidePingback # no show recorded for:", uiName, ",ignore!");
+            return;
+        }
+        long tm = elapsedMillis(start, System.nanoTime());
+        DlnaLog.logDebug(logTag, "sendPanelHidePingback # ", uiName, ",tm:", tm);
+        sendPanelTimePingback(rpage, tm);
+    }
+
+    /**
+     * 查询面板当前已展示的时长（毫秒），面板未在展示时返回-1
+     * @param uiName ui界面
+     */
+    public static long getPanelShowingTime(String uiName) {
+        Long start;
+        synchronized (sPanelShowStarts) {
+            start = sPanelShowStarts.get(uiName);
+        }
+        return start == null ? -1 : elapsedMillis(start, System.nanoTime());
+    }
+
+    /**
+     * 为所有仍在展示的面板发送展示时长PingBack并清空记录，用于投屏结束或页面销毁而面板未收到隐藏回调时
+     */
+    public static void flushPanelShowTimePingbacks() {
+        HashMap<String, Long> pending;
+        synchronized (sPanelShowStarts) {
+            pending = new HashMap<>(sPanelShowStarts);
+            sPanelShowStarts.clear();
+        }
+        long now = System.nanoTime();
+        for (Map.Entry<String, Long> entry : pending.entrySet()) {
+            String rpage = toPingbackPage(entry.getKey());
+            if (rpage == null) {
+                continue;
+            }
+            long tm = elapsedMillis(entry.getValue(), now);
+            DlnaLog.logDebug(logTag, "flushPanelShowTimePingbacks # ", entry.getKey(), ",tm:", tm);
+            sendPanelTimePingback(rpage, tm);
+        }
+    }
+
+    private static void sendPanelTimePingback(String rpage, long tm) {
         HashMap<String, String> map = new HashMap<>();
         // The duration is sent as the "tm" custom parameter, which is merged into both the act
         // pingback and the HTTP pingback.
         map.put("tm", String.valueOf(tm));
-        String rpage = toPingbackPage(uiName);
-        if (rpage == null) {
-            DlnaLog.logWarning(logTag, "sendPanelShowTimePingback # unknow symbol:", uiName, ",ignore!");
-            return;
-        }
         PingbackManager.sendPingbackWithType(PingbackManager.PingbackType.CAST_ALT, 30, null,
             rpage, "", "", map);
     }
@@ -203,4 +283,26 @@
         params.put("qpid", dataCenter.getTvId());
         return params;
     }
+
+    private static void markPanelShown(String uiName) {
+        long now = System.nanoTime();
+        synchronized (sPanelShowStarts) {
+            Long previous = sPanelShowStarts.put(uiName, now);
+            if (previous != null) {
+                // The earlier hide was missed; time only the new showing.
+                DlnaLog.logDebug(logTag, "markPanelShown # ", uiName, " shown again before hide, restart timing");
+            }
+        }
+    }
+
+    private static void forgetPanelShown(String uiName) {
+        synchronized (sPanelShowStarts) {
+            sPanelShowStarts.remove(uiName);
+        }
+    }
+
+    private static long elapsedMillis(long start, long now) {
+        long elapsed = (now - start) / NANOS_PER_MILLI;
+        return elapsed < 0 ? 0 : elapsed;
+    }
 }
